When a deck looks wrong in play or in a test, nothing in the card symbol definitions helps explain why. The debug switch that inflates the plum count changes the deck size without leaving any trace, and the uniform random symbol pick happens with no record of what came out. Nothing can print the whole symbol table either: effective counts, high/low membership (with the joker counted on both sides), bonus images and deck totals. I want quiet-by-default diagnostics for the override and the random pick, plus a readable summary of all symbols for debugging.

The enum holds eight symbols, each with a stored cards count, a card image, an optional bonus image and a display name. Two static sets split the symbols into high and low, with JOKER in both. `getCardsCount()` normally returns the constructor value. When `DebugHelper.cardsPackageModified` is set it returns 100 for PLUM instead. `random()` picks an index uniformly from `values()` and returns that constant. The deck building code asks each symbol for `getCardsCount()` and checks the high and low sets to keep its remaining-card tallies. So the numbers this enum reports decide the deck size and the high/low odds.

The weakness is that both places where behaviour can surprise someone are silent. The PLUM override is the clearest case. With the debug flag on, the deck grows by 81 cards (100 instead of 19). The high total grows the same way, because PLUM is a high symbol. Nothing says so. Someone looking at odd high/low odds or a swollen deck has to know about the flag. `random()` has the same problem. It is deliberately unweighted, and the javadoc says cardsCount does not weight it. That is easy to mistake for a bug when the results do not match deck proportions. Seeing the drawn index and the size of the pool would settle that quickly.

I plan to use `java.util.logging`, because it is in the standard library and needs no new dependency. I will add one static `Logger` named after the enum class. In an enum, static fields must come after the constant list, so it goes right after the closing `;`. The constructor does not touch it, so the usual enum rule against static access in constructors is not a problem. Both messages log below INFO: FINE for the override and FINEST for each random pick. The default root level is INFO, so normal runs print nothing new. Anyone chasing a problem can raise the level for this logger. The random pick can run often, so I guard it with `isLoggable(Level.FINEST)` to avoid building the string when nobody listens.

Inside `random()` I call `values()` once and reuse the array instead of calling it twice. That way the logged length and index match the array actually indexed. Behaviour stays the same: `Rand.random.nextInt` is still called once with the same bound of 8, and the same constant comes back.

For the override, the log call goes inside the existing `case PLUM:` just before `return 100;`. It names the constant, the flag and both values. For example, with the flag on, PLUM today just returns 100. Afterwards it still returns 100 and logs "Cards count of PLUM overridden by DebugHelper.cardsPackageModified: 100 instead of 19". With the flag off, or for any other symbol, the switch either is not entered or falls through. Those paths return `this.cardsCount` exactly as before and log nothing. I also update the method's javadoc so it mentions the log line.

Logging alone does not give a picture of the whole table, so I add two read-only helpers. `describe()` gives one symbol as a single line: display name, effective count, high and low membership, and whether a bonus image exists. `describeAll()` gives one such line per symbol, then the total, high and low sums. It notes the debug flag when it is set. The summary uses `getCardsCount()` rather than the raw field, so it reports what the deck actually sees.

`describeAll()` needs the count both for its sums and for each line. If it called `describe()`, PLUM's override message would be logged twice per summary. To avoid that, a private `describe(int)` takes the count that has already been fetched. The public `describe()` fetches it once and delegates.

Worked values make the intent checkable. With the flag off the total is 139. The high sum is 81 (PLUM 19, MELON 16, BELL 16, LEMON 19, BAR 10, JOKER 1) and the low sum is 59 (DIAMOND 48, CHERRY 10, JOKER 1). High and low add up to 140, one more than the total, because JOKER is in both sets. The javadoc of `describeAll()` states this so nobody reads it as an error. With the flag on, the lines become total 220, high 162, low 59, followed by the flag note. A DIAMOND line reads "Diamond[cards=48, high=false, low=true, bonus=false]". A PLUM line with the flag off reads "Plum[cards=19, high=true, low=false, bonus=true]".

Nothing existing changes its signature, its results or its order of random draws, so every caller keeps working. A test should check that `describeAll()` ends with "total=139, high=81, low=59" when the flag is off. It should also check that a handler attached to the logger at FINE receives exactly one record per PLUM `getCardsCount()` call with the flag on, and none with it off.

@@ -5,6 +5,8 @@
 package sk.garnorio.games.fruitpokeroriginal.enums;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sk.garnorio.games.fruitpokeroriginal.data.DebugHelper;
 import sk.garnorio.games.fruitpokeroriginal.utils.Rand;
@@ -20,12 +22,19 @@
     JOKER(1,     Asset.gfx_symbol_joker,   null,            "Joker"),
     ;
 
+    private static final Logger LOG = Logger.getLogger(Symbol.class.getName());
+
     /**
      * Picks among all eight constants with equal odds; cardsCount does not weight the pick.
      */
     public static Symbol random() {
-        int index = Rand.random.nextInt(Symbol.values().length);
-        return Symbol.values()[index];
+        Symbol[] all = Symbol.values();
+        int index = Rand.random.nextInt(all.length);
+        Symbol picked = all[index];
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("random() picked index " + index + " of " + all.length + ": " + picked);
+        }
+        return picked;
     }
 
     /**
@@ -48,12 +57,13 @@
 
     /**
      * When DebugHelper.cardsPackageModified is set, PLUM reports 100 instead of 19; every other
-     * symbol keeps its constructor value.
+     * symbol keeps its constructor value. Each overridden value is logged at FINE level.
      */
     public int getCardsCount() {
         if (DebugHelper.cardsPackageModified) {
             switch (this) {
                 case PLUM:
+                    LOG.fine("Cards count of " + this + " overridden by DebugHelper.cardsPackageModified: 100 instead of " + this.cardsCount);
                     return 100;
             }
         }
@@ -74,4 +84,43 @@
     public Asset getAssetBonus() {
         return assetBonus;
     }
+
+    /**
+     * One-line diagnostic summary: display name, effective cards count (after any debug
+     * override), high/low membership and whether a bonus image exists.
+     */
+    public String describe() {
+        return describe(getCardsCount());
+    }
+
+    private String describe(int count) {
+        return nameCamelCase + "[cards=" + count
+                + ", high=" + highSymbols.contains(this)
+                + ", low=" + lowSymbols.contains(this)
+                + ", bonus=" + (assetBonus != null) + "]";
+    }
+
+    /**
+     * Diagnostic summary of all symbols, one per line, followed by total, high and low sums.
+     * JOKER counts towards both the high and the low sum, so those two add up to one more
+     * JOKER count than the total.
+     */
+    public static String describeAll() {
+        StringBuilder sb = new StringBuilder();
+        int total = 0;
+        int high = 0;
+        int low = 0;
+        for (Symbol symbol : values()) {
+            int count = symbol.getCardsCount();
+            total += count;
+            if (highSymbols.contains(symbol)) high += count;
+            if (lowSymbols.contains(symbol)) low += count;
+            sb.append(symbol.describe(count)).append('\n');
+        }
+        sb.append("total=").append(total).append(", high=").append(high).append(", low=").append(low);
+        if (DebugHelper.cardsPackageModified) {
+            sb.append(" (DebugHelper.cardsPackageModified)");
+        }
+        return sb.toString();
+    }
 }
